Nine of the market responses each wrap one list, but every list has its own name, so code that shows entries cannot treat the responses alike. Two of them, listings and subscriptions, also arrive in pages, and nothing here joins a further page to what is already loaded. Each screen has to do that itself.

I want any of the nine to be readable as a plain list of entries, and two pages of the same kind to combine into one response. Equal entries should appear once, and an empty further page should end the list. The JSON and the existing ways to construct and read these responses must stay as they are.

`ListingsResponse`, `CategoriesResponse`, `ReviewsResponse`, `PhotosResponse`, `AssetsResponse`, `OrdersResponse`, `SubscriptionsResponse`, `ThreadsResponse` and `BidsResponse` are all the same thing: a wrapper around one list. They have no common supertype, and the list is called `listings`, `reviews`, `bids` and so on. Code that only wants the entries, for example to show them or an empty state, therefore has to know the concrete response. `ListingsResponse` and `SubscriptionsResponse` additionally carry `hasMore`, which tells a caller that another page exists, but neither offers a way to join that page to the previous one.

The obvious shortcut is to rename every list to one shared name. That would break callers and very likely the decoding, because the property names probably match the keys in the server's JSON. So the original names stay as constructor properties, and I add a read-only `items` to each class that returns the same list. A small interface, `ListResponse<out T>`, declares `items`. It is covariant because it only hands entries out, so a function can accept a `ListResponse<Any>` when the entry type does not matter.

Paging needs more than reading, so it gets its own interface, `PageResponse`, which extends `ListResponse` and is implemented only by the two classes that already have `hasMore`. I do not give `hasMore` to orders, threads, bids or the others. Nothing in those classes says that the server pages them, and a flag that is always false would suggest a promise nobody made. For the two paged classes `hasMore` becomes an override in the constructor, with the same position, type and default of `false`, so existing constructor calls and `copy` calls still compile.

The joining rule belongs in one place, so `plus` is implemented once in `PageResponse`, and each class only supplies `withItems`, which builds its own type from a list and a flag. The second type parameter, `P`, keeps the result precise: two `ListingsResponse` values give a `ListingsResponse`, and adding a `SubscriptionsResponse` to a `ListingsResponse` does not compile. Writing the join separately in both classes would be a little shorter to read, but the two copies could drift apart in exactly the cases that are easy to get wrong.

The first such case is overlap. If an entry is added at the top of the server's list between two requests, the last entry of one page can reappear at the start of the next. Take a loaded page with listings A and B and `hasMore` true, and a next page with B and C and `hasMore` false. Today a caller who concatenates the two `listings` gets A, B, B, C and has to copy the flag by hand. With the new code `loaded + next` gives A, B, C with `hasMore` false. `distinct` keeps the first occurrence, so the order in which entries were fetched is preserved.

The second case is an empty page that still claims there is more. If the next page has no listings and `hasMore` true, copying the flag would leave a scrolling screen asking again without gaining anything. The join therefore sets `hasMore` only when the next page says so and also contains entries, so A and B joined with that page give A and B with `hasMore` false. In the other direction, an empty default `ListingsResponse()` plus a first page of distinct entries gives that first page, so a screen can start from the default value.

`distinct` relies on equality of the entries. The models are probably data classes, which still has to be checked for `Listing` and `Subscription`. An entry that changed between two requests is not equal to its older copy, so both would remain. Matching by an identifier would cover that, but it depends on fields of the models, and I prefer not to build on those here.

Decoding should not notice the change. `items` has only a getter and no backing field, and it is not a constructor parameter, so a reflective JSON converter has nothing extra to fill, and `equals` and `toString` of the data classes ignore it. Which converter the API client uses should still be confirmed. `MarketApi.reviews` keeps returning `ReviewsResponse`, and that type still has its `reviews` property.

Tests should pin down the overlapping pages, the empty page with `hasMore` true, and joining onto the default value, for both paged classes. One check per wrapper that `items` equals its named list is enough for the rest. Decoding a sample `ListingsResponse` with and without `hasMore` would confirm that the override leaves the JSON handling alone.

@@ -16,9 +16,15 @@
 import org.telvara.market.model.Subscription
 import org.telvara.market.model.MyBid
 
-data class ListingsResponse(val listings: List<Listing> = emptyList(), val hasMore: Boolean = false)
+data class ListingsResponse(val listings: List<Listing> = emptyList(), override val hasMore: Boolean = false) :
+    PageResponse<Listing, ListingsResponse> {
+    override val items get() = listings
+    override fun withItems(items: List<Listing>, hasMore: Boolean) = ListingsResponse(items, hasMore)
+}
 
-data class CategoriesResponse(val categories: List<Category> = emptyList())
+data class CategoriesResponse(val categories: List<Category> = emptyList()) : ListResponse<Category> {
+    override val items get() = categories
+}
 
 /** The viewer's market account: activated or not, and whether they sell. */
 data class AccountStatus(val active: Boolean = false, val seller: Boolean = false)
@@ -35,11 +41,17 @@
     val identity: String? = null,
 )
 
-data class ReviewsResponse(val reviews: List<Review> = emptyList())
+data class ReviewsResponse(val reviews: List<Review> = emptyList()) : ListResponse<Review> {
+    override val items get() = reviews
+}
 
-data class PhotosResponse(val photos: List<Photo> = emptyList())
+data class PhotosResponse(val photos: List<Photo> = emptyList()) : ListResponse<Photo> {
+    override val items get() = photos
+}
 
-data class AssetsResponse(val assets: List<Asset> = emptyList())
+data class AssetsResponse(val assets: List<Asset> = emptyList()) : ListResponse<Asset> {
+    override val items get() = assets
+}
 
 data class StripeStatus(val chargesEnabled: Boolean = false, val payoutsEnabled: Boolean = false)
 
@@ -55,13 +67,23 @@
     val identity: String? = null,
 )
 
-data class OrdersResponse(val orders: List<Order> = emptyList())
+data class OrdersResponse(val orders: List<Order> = emptyList()) : ListResponse<Order> {
+    override val items get() = orders
+}
 
-data class SubscriptionsResponse(val subscriptions: List<Subscription> = emptyList(), val hasMore: Boolean = false)
+data class SubscriptionsResponse(val subscriptions: List<Subscription> = emptyList(), override val hasMore: Boolean = false) :
+    PageResponse<Subscription, SubscriptionsResponse> {
+    override val items get() = subscriptions
+    override fun withItems(items: List<Subscription>, hasMore: Boolean) = SubscriptionsResponse(items, hasMore)
+}
 
-data class ThreadsResponse(val threads: List<MarketThread> = emptyList())
+data class ThreadsResponse(val threads: List<MarketThread> = emptyList()) : ListResponse<MarketThread> {
+    override val items get() = threads
+}
 
-data class BidsResponse(val bids: List<MyBid> = emptyList())
+data class BidsResponse(val bids: List<MyBid> = emptyList()) : ListResponse<MyBid> {
+    override val items get() = bids
+}
 
 data class Charge(val amount: Long = 0, val created: Long = 0, val status: String = "")
 
@@ -72,3 +94,19 @@
     val charges: List<Charge> = emptyList(),
     val next: Long = 0,
 )
+
+/** A response that wraps one list; [items] is that list, whatever its own name. */
+interface ListResponse<out T> {
+    val items: List<T>
+}
+
+/** One page of a longer list; [hasMore] tells whether another page follows. */
+interface PageResponse<T, P : PageResponse<T, P>> : ListResponse<T> {
+    val hasMore: Boolean
+
+    fun withItems(items: List<T>, hasMore: Boolean): P
+
+    /** This page and the [next] one as one: equal entries show once, and an empty [next] ends the list. */
+    operator fun plus(next: P): P =
+        withItems((items + next.items).distinct(), next.hasMore && next.items.isNotEmpty())
+}
